The warning sheet always refuses to close on an outside touch. For warnings that are only informational, callers want the user to be able to tap away, but today they can only wait for the button press. Let a caller choose, when creating the sheet, whether an outside touch may dismiss it. Existing callers must keep today's behaviour, and onDismiss must still run however the sheet is hidden.

Right now `show` calls `setDismissOnTouchOutside(false)` on the bottom sheet view just before showing it, with a comment saying outside touches do not dismiss it. Nothing a caller passes can change that. The sheet is built from only the view and the `onDismiss` callback, so a screen that shows a purely informational warning has no way to let the user tap away. The decision is fixed in the one place the sheet is set up.

I want the choice made at construction, next to the other inputs, and stored in a public final field like `bottomSheetView` and `onDismiss`. The existing two-argument constructor stays and delegates with `false`, so today's callers compile and behave exactly as before. That covers the Kotlin `WarningBottomSheet(view) { ... }` forms and the Java call that passes a `SwitchInvoker`. The new constructor takes the flag before the callback. That order keeps the lambda last, so Kotlin callers can still use trailing-lambda syntax, for example `WarningBottomSheet(view, true) { ... }`. I considered adding a parameter to `show` instead. But `show` carries only display text, and the touch policy belongs with the sheet's identity, not with each showing. A mutable setter would also let the value change between construction and `show` for no benefit.

Dismissal reporting needs no new code. `onStateChanged` calls `onDismiss` whenever the view reports `shown == false`, and `onPrimaryButtonClicked` only hides the view. So `onDismiss` is already tied to the hidden state, not to the button. If the view hides itself on an outside touch, it probably reports the hide through the same state callback, and `onDismiss` runs once, just as it does after a button press. I still need to confirm that the view's outside-touch path goes through its state callback. I say this in the new constructor's comment without promising more than this class does. I also update the comment above the call in `show`, since "do not dismiss it" is no longer always true.

Examples. With `WarningBottomSheet(view) { dismissed++ }.show("The photo is blurry", "Retake")`, the view receives `setDismissOnTouchOutside(false)` both today and afterwards. Only the button can close the sheet, and `dismissed` becomes 1 once the view reports hidden. With `WarningBottomSheet(view, true) { dismissed++ }`, the view receives `setDismissOnTouchOutside(true)`. An outside touch that hides the sheet and reports `shown == false` also brings `dismissed` to 1. A test should pin down both values passed to the view, plus the fact that a single hidden report calls the callback exactly once whichever constructor was used.

Edge cases are few. The flag is a primitive, so it has no null case. The missing-view check still throws the same `NullPointerException` message before the flag is ever used, and the icon tinting and texts are unaffected.

@@ -43,8 +43,24 @@
 
     public final Function0 onDismiss;
 
+    /**
+     * Whether a touch outside the sheet may hide it. False for the two-argument constructor,
+     * which keeps the warning on screen until its button is pressed.
+     */
+    public final boolean dismissOnTouchOutside;
+
     public WarningBottomSheet(SNSCommonBottomSheetView sNSCommonBottomSheetView, Function0 function0) {
+        this(sNSCommonBottomSheetView, false, function0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller allow hiding the sheet by touching
+     * outside it. onDismiss is tied to the view reporting it is hidden, not to the button, so it
+     * also runs when the view reports a hide caused by an outside touch.
+     */
+    public WarningBottomSheet(SNSCommonBottomSheetView sNSCommonBottomSheetView, boolean dismissOnTouchOutside, Function0 function0) {
         this.bottomSheetView = sNSCommonBottomSheetView;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
         this.onDismiss = function0;
     }
 
@@ -120,8 +136,8 @@
                         buttonView.setText(charSequence2);
                         ClickUtils.setOnClick(new ClickHandler(25, this), buttonView);
                         this.bottomSheetView.setStateCallback(shown -> onStateChanged(this, shown));
-                        // Touches outside the sheet do not dismiss it.
-                        this.bottomSheetView.setDismissOnTouchOutside(false);
+                        // Touches outside the sheet dismiss it only when the caller opted in.
+                        this.bottomSheetView.setDismissOnTouchOutside(this.dismissOnTouchOutside);
                         this.bottomSheetView.show();
                         return;
                     }
